Reading stage propagation items together with what they point at is needlessly expensive. Both the quotation position and the parent stage propagation load lazily, and the entity offers no way to get either along with the items, so walking a list of items can cost an extra select per row.

Let callers look items up by one stage propagation, by several, by position, and by position plus item type, with the far side already loaded and results in id order. Items lacking a position or parent must still be returned. Default lazy loading and stored data must not change.

StagePropagationItem is a join row: it ties a QuotationPosition and an item type to a parent StagePropagation. Both references are mapped with FetchType.LAZY, which is the right default, because plenty of code only wants the type or the id. The class carries only @Entity and @Table at the top, though, so the entity itself offers no lookup that says "give me the items and the thing on the other side". Anyone who needs both has to write that query somewhere else, or take the items plainly and let the lazy references load one at a time.

The cost shows with a small example. Take a propagation with three items that point at three different positions, none of them in the persistence context yet. Today a plain query for the items is one select, and reading real data from getPosition() on each one adds up to three more, so four in total. With a query that fetches the position in the same statement, it is one. A batch size setting elsewhere could soften the present number; that still has to be checked, but the mapping here does not ask for one.

The need runs in both directions. Starting from a propagation, the interesting far side is the position. Starting from a position, it is the propagation that touched it, sometimes narrowed to one item type. I know that EntityFactory builds an item from a position and an item type, and that StageRouteImpl gathers items into a list, so position and type are the pair the program already thinks in. That makes four lookups: one propagation, several propagations, a position, and a position with a type.

The tempting shortcut is to switch the two @ManyToOne mappings to FetchType.EAGER. I reject it because it would change every existing read of this entity, including those that never look at the position. It would not even reliably help, since a JPQL query that does not join an eager reference normally still triggers follow-up selects for it. Leaving the mappings lazy and offering explicit queries means only callers who opt in get the join.

An entity graph would be the other candidate. It describes what to fetch but not which rows to find, so each caller would still have to write the filter and the order. A @NamedQuery holds filter, fetch and order in one place, next to the attributes it names, and Hibernate by default checks named queries when the persistence unit starts. A misspelt attribute therefore surfaces at startup and not on the first call. The annotation is repeatable in the jakarta.persistence API, so four of them can sit on the class without a wrapper.

The join type matters. Neither @JoinColumn declares nullable = false, and neither @ManyToOne sets optional = false, so the mapping allows an item with no position or no parent. If quotation_position_id is null on one of the three rows above, an inner join fetch would silently return two items. With left join fetch all three come back, and getPosition() on the third is simply null. The same holds for the propagation when searching by position. Because both references are to-one, the join cannot multiply rows, so no distinct is needed.

Order deserves to be explicit as well. Without an order by, the database may return the rows in any sequence. I sort by item.id in all four queries; ids come from a sequence, so this follows roughly the order in which items were persisted and, more importantly, is repeatable. For the lookup over several propagations the items of different parents may be interleaved, so a caller who wants groups has to group by getStagePropagation(). I say so in the comment on that constant.

The names need some care. Spring Data, if the service uses it, looks for a named query called entity name, dot, method name before deriving one from the method. A query called StagePropagationItem.findByPosition could quietly take over an existing repository method of that name. I cannot rule such a method out from here, so the names contain a second dot, as in StagePropagationItem.query.byPosition, which no Java method name can match. Callers reach them through public constants, so the strings are spelled once, and the annotations have to refer to them qualified with the class name because they sit outside its body.

The parameters are entities, not ids. Comparing item.stagePropagation with a bound StagePropagation uses only attributes declared in this class, and I do not have to assume what the other entities call their identifiers. The consequence is that an unsaved propagation or position is not a usable argument, because it has no key to compare with. The collection version also must not be given an empty list; JPQL wants at least one element there, and how an empty one is treated is up to the provider, so the comment leaves that case to the caller.

The type filter touches an existing warning. stagePropagationItemType is stored with EnumType.STRING, so the query compares against the constant name. Renaming a constant already breaks stored rows; it would now also make the search by position and type miss them, because the new name is bound while the old one is in the column. I extend the comment on that field to cover this, and I add notes on the two references saying which queries load them, since that is where somebody chasing extra selects will look first.

Nothing existing changes in behaviour. The columns, the id generation and the fetch types remain as they are, and the constants are static, so JPA does not treat them as persistent state. The import of NamedQuery is the only new dependency, and it comes from the same package as the other mapping annotations. The one spot I want confirmed by actually starting up is item.position, because position is also a reserved word in JPQL; as a path after the alias it should parse as an attribute.

A test should persist one propagation with three items, one of them without a position, clear the persistence context, run the lookup by propagation, and check that three items arrive in ascending id order with Hibernate.isInitialized true for every position that is present. A second should give one position two items of different types and check that the position lookup returns both while the position and type lookup returns just the matching one, each with its propagation initialised. A third should pass two out of three propagations and see no item of the third.

@@ -3,6 +3,9 @@
  * its parent StagePropagation, whose stage_propagation_id column this side writes. Identity goes
  * by database id with proxy classes unwrapped. The hash depends only on the class, so it survives
  * the id being assigned on persist.
+ *
+ * Both associations are lazy. The named queries declared here find items from either side and fetch
+ * the far side in the same statement, so that a loop over the result need not load it row by row.
  */
 package de.minerel.erp.service.model.jpa.quotation;
 
@@ -18,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -27,8 +31,61 @@
 
 @Entity( name = "StagePropagationItem" )
 @Table( name = "STAGE_PROPAGATION_ITEM" )
+@NamedQuery( name = StagePropagationItem.QUERY_BY_STAGE_PROPAGATION,
+             query = "select item from StagePropagationItem item"
+                     + " left join fetch item.position"
+                     + " where item.stagePropagation = :stagePropagation"
+                     + " order by item.id" )
+@NamedQuery( name = StagePropagationItem.QUERY_BY_STAGE_PROPAGATIONS,
+             query = "select item from StagePropagationItem item"
+                     + " left join fetch item.position"
+                     + " where item.stagePropagation in :stagePropagations"
+                     + " order by item.id" )
+@NamedQuery( name = StagePropagationItem.QUERY_BY_POSITION,
+             query = "select item from StagePropagationItem item"
+                     + " left join fetch item.stagePropagation"
+                     + " where item.position = :position"
+                     + " order by item.id" )
+@NamedQuery( name = StagePropagationItem.QUERY_BY_POSITION_AND_TYPE,
+             query = "select item from StagePropagationItem item"
+                     + " left join fetch item.stagePropagation"
+                     + " where item.position = :position"
+                     + " and item.stagePropagationItemType = :stagePropagationItemType"
+                     + " order by item.id" )
 public class StagePropagationItem
         extends EntityBase {
+
+    /**
+     * Items of one saved stage propagation, positions fetched, in id order. Items without a
+     * position are included. Parameter: stagePropagation.
+     *
+     * The second dot in this and the following names keeps a repository method from picking up
+     * a query merely by having the same name.
+     */
+    public static final String QUERY_BY_STAGE_PROPAGATION =
+            "StagePropagationItem.query.byStagePropagation";
+
+    /**
+     * Items of several saved stage propagations, positions fetched, in id order; items of
+     * different parents may be interleaved. Parameter: stagePropagations, a collection that must
+     * not be empty.
+     */
+    public static final String QUERY_BY_STAGE_PROPAGATIONS =
+            "StagePropagationItem.query.byStagePropagations";
+
+    /**
+     * Items pointing at one saved position, stage propagations fetched, in id order. Items
+     * without a stage propagation are included. Parameter: position.
+     */
+    public static final String QUERY_BY_POSITION =
+            "StagePropagationItem.query.byPosition";
+
+    /**
+     * Like QUERY_BY_POSITION, but only items of the given type. Parameters: position and
+     * stagePropagationItemType.
+     */
+    public static final String QUERY_BY_POSITION_AND_TYPE =
+            "StagePropagationItem.query.byPositionAndType";
 
     @Id
     @GeneratedValue( strategy = GenerationType.SEQUENCE, generator = "STAGE_PROPAGATION_ITEM_SEQ" )
@@ -38,19 +95,25 @@
 
     /**
      * Kept as the constant name, so renaming constants in EStagePropagationItemType breaks rows
-     * already stored.
+     * already stored. QUERY_BY_POSITION_AND_TYPE compares with that stored name, so it would miss
+     * those rows as well.
      */
     @Enumerated( EnumType.STRING )
     @Column( name = "stage_propagation_item_type" )
     private EStagePropagationItemType stagePropagationItemType;
 
+    /**
+     * Loaded on first use, which can cost one select per item. QUERY_BY_STAGE_PROPAGATION and
+     * QUERY_BY_STAGE_PROPAGATIONS fetch it together with the items.
+     */
     @JoinColumn( name = "quotation_position_id" )
     @ManyToOne( fetch = FetchType.LAZY )
     private QuotationPosition position;
 
     /**
      * Owning side of StagePropagation.items; this field, not the parent's list, decides the stored
-     * foreign key.
+     * foreign key. Loaded on first use like the position; QUERY_BY_POSITION and
+     * QUERY_BY_POSITION_AND_TYPE fetch it together with the items.
      */
     @JoinColumn( name = "stage_propagation_id" )
     @ManyToOne( fetch = FetchType.LAZY )
